In the security message list, pages opened by tapping the footer are lost too easily. Whenever the screen resumes, or a refresh brings back messages, the list collapses to the first local page and starts again from the top, so someone reading older messages has to tap back down to where they were. Returning to the screen or refreshing should show the newest messages while leaving as many rows open as before, with the list staying where it was scrolled. A screen that is created afresh should still start with one page for the current family.

The cause sits in `loadLocalData2()`. Every call asks `queryFirstPage` for exactly `PAGE_SIZE` rows, wraps the result in a new `MessageSecurityListAdapter` and hands that to the list view. The old adapter was the only holder of the rows that footer taps had added, so they go with it. Setting a new adapter also makes the list start from its top, which is why the reader loses both the rows and the position.

The method serves two moments: the resume, as the class comment says, and the reply to a refresh, where `onResultReturn` calls it when `loadingMore` is false. Both have to behave the same way. If only the resume kept the pages, the refresh that probably follows it when the network is up would collapse the list a moment later, and the improvement would be noticed only offline. Fixing it inside `loadLocalData2()` covers both without either caller knowing about it.

The adapter can already say how many rows it holds through `getLoadedCount()`, and `queryFirstPage` already takes a limit. So I ask for the larger of `PAGE_SIZE` and the loaded count. The other route is to remember the oldest sequence on show and read from there with `queryMessagesFrom`. That needs a new field which every load-more path has to keep up to date, and it has to be given up when the remembered rows disappear. The count needs no bookkeeping and cannot drift from what the adapter holds.

Take a reader who has opened 60 rows and comes back. Today the limit is 20, so 20 rows appear from the top. With the new limit, the larger of 20 and 60, 60 rows are read and the list stays put. Someone with only 7 rows still gets a limit of 20, exactly as now, so a short list has room to grow when messages arrive. If 3 new messages come in while 60 are open, the newest 60 are shown and the 3 oldest slip off the end, to be fetched again from the footer. I accept that, because the number of open rows is what the reader built up.

Keeping the position means keeping the adapter. When it has rows and the query returns some, I pass them to `freshData`, the same call the load-more path relies on, and leave the list view alone. If there is no adapter yet, if it is empty, or if nothing comes back, I build a new adapter as today. That keeps a null or empty result on the path that already copes with it, and `getLoadedCount()` is never asked of an empty adapter. The visibility check that follows reads `adapter.getCount()` and works for either branch.

One consequence needs care. Until now a stale adapter could not matter, because it was always replaced. A fragment instance that is removed and added again runs `onCreate` a second time and reads the current family anew, so an adapter left from the earlier life would carry over a row count that belongs to another family. Clearing `adapter` next to the `familyId` assignment makes a newly created screen begin with one page.

Three comments outside `loadLocalData2()` stop being true and have to follow: the class comment about each resume, the one in `refreshFromServer` about reloading the first page, and the one in `onResultReturn` about rebuilding the adapter. The requests sent to the server stay as they are.

A test should pin the limit passed to `queryFirstPage`: 20 with no adapter, 20 with 7 rows loaded, 60 with 60 loaded. It should also check that the adapter instance survives a reload that returns rows and is replaced when the result is null or empty. One thing remains to be checked: `getLoadedCount()` probably counts messages and not section headings, since a heading counted as a row would make the list grow slightly on each reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the current family's security messages from the local database and uses a
- * MessageSecurityRequester to pull newer or older messages from the server. Each resume rebuilds
- * the adapter from the first local page, updates read status, checks the network and clears push
- * notifications. Pull-to-refresh asks the server for the latest messages; tapping the footer pages
- * through local rows first and queries the server only when fewer than a full page remain locally.
+ * MessageSecurityRequester to pull newer or older messages from the server. Each resume re-reads
+ * the newest local rows, as many as were already loaded and at least one page, updates read
+ * status, checks the network and clears push notifications. Pull-to-refresh asks the server for
+ * the latest messages and keeps as many rows open as before; tapping the footer pages through
+ * local rows first and queries the server only when fewer than a full page remain locally.
  * The loadingMore flag, set before each server query, tells onResultReturn which of the two
  * requests a reply belongs to.
  */
@@ -72,6 +73,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         familyId = FamilyManager.getCurrentFamilyId();
+        // An instance that is added again may now belong to another family, so the rows it had
+        // loaded before must not decide how many are shown.
+        adapter = null;
         messageDao = new MessageSecurityDao();
         messageRequester = new MessageSecurityRequester(ViHomeApplication.getContext());
         messageRequester.setEventDataListener(this);
@@ -209,11 +213,19 @@
      */
     private void loadLocalData2() {
         if (messageDao != null) {
-            // Each call builds a new adapter from the first local page, discarding rows loaded by
-            // earlier footer clicks.
-            LinkedHashMap<String, List<MessageSecurity>> messageSecurityList = messageDao.queryFirstPage(familyId, PAGE_SIZE);
-            adapter = new MessageSecurityListAdapter(getActivity(), listView, messageSecurityList);
-            listView.setAdapter(adapter);
+            // Pages opened by earlier footer clicks stay open: as many of the newest rows are read
+            // as the adapter already holds, and never less than one page.
+            boolean hasRows = adapter != null && adapter.getCount() > 0;
+            int limit = hasRows ? Math.max(PAGE_SIZE, adapter.getLoadedCount()) : PAGE_SIZE;
+            LinkedHashMap<String, List<MessageSecurity>> messageSecurityList = messageDao.queryFirstPage(familyId, limit);
+            if (hasRows && countMessages(messageSecurityList) > 0) {
+                // The adapter stays attached, so the list keeps its scroll position.
+                adapter.freshData(messageSecurityList);
+            } else {
+                // First load, or nothing to keep: start over with a new adapter.
+                adapter = new MessageSecurityListAdapter(getActivity(), listView, messageSecurityList);
+                listView.setAdapter(adapter);
+            }
             if (adapter.getCount() == 0) {
                 AppLogger.getDefault().debug((Object) ("loadLocalData() size = 0 or null"));
                 listLayout.setVisibility(View.GONE);
@@ -262,7 +274,8 @@
      * 从服务器获取最新的消息记录
      */
     private void refreshFromServer() {
-        // Cleared so the reply is handled as a refresh, which reloads the first local page.
+        // Cleared so the reply is handled as a refresh, which re-reads the newest local rows and
+        // keeps as many of them open as before.
         loadingMore = false;
         MessageSecurity messageSecurity = messageDao.queryLatestMessage(familyId);
         if (messageSecurity != null) {
@@ -292,8 +305,9 @@
                 List<MessageSecurity> messageSecurityList = ((QueryUserMessageEvent) event).getMessageSecurityList();
                 if (messageSecurityList != null && messageSecurityList.size() != 0) {
                     if (!loadingMore) {
-                        // After a refresh the adapter is rebuilt from the database's first page
-                        // rather than from the reply itself.
+                        // After a refresh the adapter is filled with the newest rows of the
+                        // database, at least as many as it asked for before, rather than from the
+                        // reply itself.
                         loadLocalData2();
                     } else {
                         if (adapter != null) {
